The bites screen can only ever show one list. Its id is hard-coded in the activity, so showing a different list in the same list-plus-player layout would need a copy of this activity. It should be possible to open this screen on another list, and optionally give it a matching title, by passing that information when starting it. Callers that start the screen with a plain intent and no extra information should still get today's list and title. Values that are missing or empty should also fall back to today's behaviour.

Today `onCreate` builds its list fragment with `BaseListFragment.forType("others", "5697982787747840", null)`. The comment above that call says so plainly: both strings are hard-coded and the third argument is null, so the screen always builds the same list. The activity does not look at its starting intent at all. Nothing a caller passes can change which list appears, and the title is whatever the manifest or theme gives the activity.

The rest of the activity is already generic. `openItem` forwards to `DetailActivity`, the player fragment is added next to the list, and the menu handles feedback and subscription. Only the id literal ties the screen to one list. That makes it a cheap place to open up: accept an optional list id from the intent, and keep the literal as the default.

I keep the type fixed at "others" and the third argument null. The only need is to point the screen at a different list of the same kind. Making the type configurable too would let callers build lists this screen was never meant to show. I also add an optional title, because a screen showing a different list under the old title would be confusing. The title is cosmetic and stays optional.

There are two obvious ways to hand over the values. One is to tell callers to put raw string extras on their own intents. The other is a small static factory on the activity. I do both: the extra keys become public constants so intents can be built in other ways, and a static `createIntent(Context, String listId, String title)` puts an extra on the intent only when its value is non-empty. I use `TextUtils.isEmpty` for those checks because it treats null and "" the same, which is the rule I want on both the writing and the reading side. I add `android.content.Context` and `android.text.TextUtils` to the imports for this.

On the reading side, a private `getListId()` reads `EXTRA_LIST_ID` from `getIntent()` and returns the default id when the extra is null or empty. The literal moves into a `DEFAULT_LIST_ID` constant, so the default and the fallback are the same value and cannot drift apart. The title is read in `onCreate` right after `setContentView`, and `setTitle` is called only when it is non-empty. With no title extra, the activity keeps exactly the title it has today.

Recreation needs thought. Fragments are added only when `savedInstanceState` is null, and on recreation the FragmentManager restores the list fragment along with its arguments. So the id has to be read only on a fresh start, and it fits naturally inside the existing `if` block. The title is different. It lives on the activity, and I don't want to rely on the framework keeping a programmatic title across recreation. The intent itself does survive recreation, so I apply the title on every `onCreate`, outside the `if`. The comment in that block also has to change. It would otherwise still claim that both strings are hard-coded and that the same list is always built. The header comment, which speaks of "a fixed id string", needs the same correction.

Example one: an intent with no extras, which is what the explore fragment sends today with `new Intent(getActivity(), ReidBitesActivity.class)`. At present this builds `forType("others", "5697982787747840", null)` and leaves the title alone. Afterwards `getStringExtra` returns null, `getListId()` falls back to `"5697982787747840"`, and the same call is made. The title check sees null and skips `setTitle`. The browse test opens the screen the same way, so it should behave exactly as before.

Example two: an intent built with `createIntent(ctx, "123", "Shorts")`. Today any such extra would be ignored and the list would still be `"5697982787747840"`. Afterwards the fragment is built with `forType("others", "123", null)` and the title becomes "Shorts". A hand-built intent that puts `list_id` as "" is treated like a missing one and gets the default list, rather than passing an empty id to `forType`. `createIntent` with an empty id or title simply leaves that extra off, which reaches the same result.

Nothing else changes for callers. `openItem`, `getCurrentItem`, `setCurrentItem` and the menu handling stay as they are, and so does the order in which the list and player fragments are added. The new public members are additions, so no existing reference breaks. The extra key strings are local to this activity and are not stored anywhere, so no saved data depends on them.

A test should pin down three cases. Starting with a bare intent must build the default list and leave the title untouched. Starting through `createIntent` with an id and title must pass that id to the list fragment and show that title. An empty id must fall back to the default. A fourth check worth having: recreating the activity after opening a custom list still shows that list and title, and no second list fragment is created.

@@ -1,13 +1,17 @@
 /*
- * Shows one fixed list, built by BaseListFragment.forType with the type "others" and a fixed id
- * string, alongside a PlayerFragment. Items passed to openItem open in DetailActivity. The
+ * Shows one list, built by BaseListFragment.forType with the type "others" and an id taken from
+ * the starting intent (or a fixed default id string when none is given), alongside a
+ * PlayerFragment. An optional title from the intent replaces the default one. Items passed to
+ * openItem open in DetailActivity. The
  * fragments are added only on a fresh start and are restored by the FragmentManager after
  * recreation. The menu offers a feedback email and the subscription page.
  */
 package com.dradavan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +27,29 @@
 import com.dradavan.app.model.MediaItem;
 
 public class ReidBitesActivity extends AppCompatActivity implements PlayerView {
+
+    /** Optional intent extra: id of the list to show instead of the default one. */
+    public static final String EXTRA_LIST_ID = "list_id";
+
+    /** Optional intent extra: title shown for the list instead of the activity's own title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_LIST_ID = "5697982787747840";
+
+    /**
+     * Builds an intent that opens this screen on the given list. A null or empty listId keeps
+     * the default list; a null or empty title keeps the activity's own title.
+     */
+    public static Intent createIntent(Context context, String listId, String title) {
+        Intent i = new Intent(context, ReidBitesActivity.class);
+        if (!TextUtils.isEmpty(listId)) {
+            i.putExtra(EXTRA_LIST_ID, listId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
+        return i;
+    }
 
     @Override
     public void openItem(String type, String id, boolean isParent, String parentId,
@@ -41,17 +68,29 @@
     public void setCurrentItem(MediaItem item) {
     }
 
+    private String getListId() {
+        String listId = getIntent().getStringExtra(EXTRA_LIST_ID);
+        return TextUtils.isEmpty(listId) ? DEFAULT_LIST_ID : listId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bites);
 
+        // A title from the intent replaces the default one. The intent survives recreation, so
+        // the title is applied on every start.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         // After recreation both fragments come back from the FragmentManager, so they are not
         // created a second time.
         if (savedInstanceState == null) {
-            // Both strings are hard-coded and the third argument is null, so this screen always
-            // builds the same list.
-            Fragment fragment = BaseListFragment.forType("others", "5697982787747840", null);
+            // The type is always "others" and the third argument is null; the id comes from the
+            // intent and falls back to the default list when none is given.
+            Fragment fragment = BaseListFragment.forType("others", getListId(), null);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.detailContainer, fragment);
             trans.commit();
